When the quick access settings screen hits a problem, it fails with errors that do not say what went wrong. If the layout lacks one of the two rows or two radio buttons, or holds one as a different widget type, the screen dies with a bare cast error or a null pointer failure one step later. The same happens if the view setup runs in the wrong order. A stored quick-access setting that is not a boolean crashes the screen on every resume. Each layout or ordering fault should fail at once with a message naming the view or the ordering rule. A malformed stored value should fall back to the documented default instead of crashing.

The activity looks up four views in `initViews` with plain casts of `findViewById`: two `RelativeLayout` rows and two `RadioButton`s. `bindListeners` then attaches click and checked-change listeners to all four. `onResume` reads the boolean preference ESEC1077, defaulting to false, and checks one of the radios. The class comment already states the ordering rule that `initViews` must run before `bindListeners`, but nothing enforces it. It only holds because `onCreate` calls the two in that order.

The first weakness is in the lookups. `findViewById` returns null when the id is not in the inflated layout. The cast does not complain about null, so the field stays null. The failure only shows up in `bindListeners`, as a null pointer exception on `setOnClickListener`. That message names neither the view nor the layout. If the id exists but belongs to a different widget type, the cast throws a `ClassCastException` whose text names the classes involved but not which id in `quick_access_setting` is wrong. Both faults come from the layout, not from the code that trips over them, so the error should be raised where the view is looked up and should name the id.

I want one small generic helper, `requireView(int id, Class<T> type, String name)`, that `initViews` uses for all four fields. It fails with an `IllegalStateException` when the view is missing, or when `type.isInstance` rejects it, and returns `type.cast(view)` otherwise. I considered four inline null checks after the existing casts. They would still leave the type mismatch to an anonymous cast error and would repeat the same message four times. The helper keeps each lookup to one statement and keeps the message format in one place. The name is passed as a string because the resource id alone is just an integer, and a readable id name is the point of the message.

The second weakness is the ordering rule. Once `requireView` guarantees that every field is non-null after `initViews`, a null field in `bindListeners` can only mean `initViews` has not run. So `bindListeners` opens with a check over all four fields. It throws an `IllegalStateException` saying it was called before `initViews()`, instead of hitting the first `setOnClickListener` on a null reference. Checking all four rather than just the first costs nothing and stays correct if someone later reorders the lookups.

The third weakness is the preference read in `onResume`. `SettingStore.getBooleanPreference` is probably backed by shared preferences, whose boolean getter throws `ClassCastException` when the key holds another type. `onResume` runs every time the screen comes back, so such a value would make the screen unusable, not just fail once. I move the read into a private `readEntryFunctionPreference` that catches `ClassCastException` and returns false, the same default the call already passes. I do not rewrite the stored value. The settings format belongs to the rest of the program and other screens may read it, so the fallback stays local to how this screen displays it. I catch only `ClassCastException`, not every exception, so unrelated faults in the store still surface.

Two examples. Suppose ESEC1077 holds the string "true". Today `onResume` throws a `ClassCastException` out of the preference read, if the store behaves as I expect, and the activity crashes. With the new read the value is treated as false, `smsShowMessageListRadio.setChecked(true)` runs, and the message-list option shows as selected. Now suppose the layout lacks `ckb_entry_function`. Today `initViews` completes with a null `entryFunctionRadio`, and `bindListeners` throws a bare null pointer exception on its third line. With `requireView`, `initViews` throws "Layout quick_access_setting has no view with id ckb_entry_function" and `bindListeners` is never reached.

Nothing changes for the working path. With a correct layout, `requireView` returns the same objects the casts returned. The listeners are attached in the same order. A boolean ESEC1077 is read exactly as before, and the radio chosen for true and false is unchanged. The caller in the settings screen only starts this activity with an intent, so it sees no difference. The field names and the shared `clickListener` stay as they are, since the listener classes built with `this` probably read those fields.

The class comment has to mention the new behaviour. It describes the ordering rule and the ESEC1077 default, so I extend it to say that a missing or mistyped view fails in `initViews` with its name, that calling `bindListeners` first fails with an ordering message, and that a non-boolean stored value is treated as the default. The comment in `onResume` about re-syncing on every resume stays true. Only the condition beneath it now goes through the new read.

Tests should pin down three cases. First, with a layout missing any one of the four ids, `onCreate` throws `IllegalStateException` with that id's name in the message. Second, with a layout where one id is the wrong widget type, the message names the id, the actual class and the expected class. Third, with ESEC1077 stored as a string, resuming checks `smsShowMessageListRadio` without throwing, while stored true and false still select the entry-function and message-list radios as they do now.

@@ -4,7 +4,9 @@
  * initViews fills. onResume reads the boolean setting ESEC1077, which defaults to false: true
  * checks the entry-function radio, and false checks the message-list radio. The checked-change
  * listeners attached in bindListeners then react to that programmatic check as well as to user
- * taps.
+ * taps. A layout that lacks one of the four views, or holds one as the wrong widget type, fails
+ * in initViews with a message naming that view; calling bindListeners first fails with a message
+ * naming the ordering rule. A stored ESEC1077 that is not a boolean is treated as the default.
  */
 package ect.emessager.esms.ui;
 
@@ -44,14 +46,20 @@
 	}
 
 	private void initViews() {
-		entryFunctionLayout = (RelativeLayout) findViewById(R.id.rel_entry_function);
-		smsShowMessageListLayout = (RelativeLayout) findViewById(R.id.rel_sms_show_message_list);
-		entryFunctionRadio = (RadioButton) findViewById(R.id.ckb_entry_function);
-		smsShowMessageListRadio = (RadioButton) findViewById(R.id.ckb_sms_show_message_list);
-
+		entryFunctionLayout = requireView(R.id.rel_entry_function, RelativeLayout.class, "rel_entry_function");
+		smsShowMessageListLayout = requireView(R.id.rel_sms_show_message_list, RelativeLayout.class,
+				"rel_sms_show_message_list");
+		entryFunctionRadio = requireView(R.id.ckb_entry_function, RadioButton.class, "ckb_entry_function");
+		smsShowMessageListRadio = requireView(R.id.ckb_sms_show_message_list, RadioButton.class,
+				"ckb_sms_show_message_list");
 	}
 
 	private void bindListeners() {
+		if (entryFunctionLayout == null || smsShowMessageListLayout == null
+				|| entryFunctionRadio == null || smsShowMessageListRadio == null) {
+			throw new IllegalStateException(
+					"QuickAccessSetting.bindListeners() called before initViews(); the views are not set yet");
+		}
 		entryFunctionLayout.setOnClickListener(clickListener);
 		smsShowMessageListLayout.setOnClickListener(clickListener);
 		entryFunctionRadio.setOnClickListener(clickListener);
@@ -59,14 +67,42 @@
 		entryFunctionRadio.setOnCheckedChangeListener(new EntryFunctionCheckedListener(this));
 		smsShowMessageListRadio.setOnCheckedChangeListener(new SmsShowCheckedListener(this));
 	}
+
+	/**
+	 * Looks up a view of quick_access_setting and fails with a message naming it when it is missing
+	 * or is not of the expected type, instead of a bare cast or null pointer failure later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout quick_access_setting has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in quick_access_setting is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Reads ESEC1077, falling back to the default false when the stored value is not a boolean,
+	 * so a malformed value cannot crash the screen on every resume.
+	 */
+	private boolean readEntryFunctionPreference() {
+		try {
+			return SettingStore.getBooleanPreference(this, "ESEC1077", false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		TitleBar.getInstance(this).showTitleResource(R.string.sms_quick_access_setting, true);
 		// Runs on every resume, so the radios are re-synced with the stored value each time the
-		// screen returns.
-		if(SettingStore.getBooleanPreference(this, "ESEC1077", false)){
+		// screen returns. A stored value that is not a boolean counts as false.
+		if(readEntryFunctionPreference()){
 			entryFunctionRadio.setChecked(true);
 		}else{
 			smsShowMessageListRadio.setChecked(true);
